When arming succeeds, the PIN screen calls `onSuccess` straight away, while the success feedback is only just being switched on. A caller that leaves the screen at that point gives the user no time to see it. Keep the feedback up for a short moment, under a second, and only then call `onSuccess`. During that moment, ignore key presses and cancel, so that a finished arming cannot also be reported as cancelled. A success must still be reported if the arming state moves on before the moment is over, and a repeat within it counts once.

Two things hang off `ArmingState.Success` in this screen. A `produceState` keyed on `armingStatus` sets `showSuccessFeedback` to true, and a `LaunchedEffect` with the same key calls `currentOnSuccess()`. Both coroutines start from the same composition and neither waits for anything. The caller is therefore told about the success at about the moment the flag becomes true, before the feedback has had any real time on screen.

What `onSuccess` does belongs to the caller, but it is probably navigation or closing the panel. In that case the feedback is cut off almost as soon as it starts. The screen has to put some time between showing the feedback and reporting the success. It owns both the flag and the callback, so the wait belongs here and not in each caller. I pick 800 milliseconds: long enough to notice, short enough not to feel like a stall.

The obvious way is a `delay` in front of `currentOnSuccess()` in the existing effect, but that introduces a bug. The effect sits inside `if (armingStatus == ArmingState.Success)`, so leaving Success removes it and cancels its coroutine. Today that hardly matters, because the callback runs almost immediately. With a wait in front, a state that shows Success briefly and then moves on would cancel the wait, and the caller would never hear about an arming that did succeed.

So the wait must not be tied to the current value of `armingStatus`. I put it in a private composable, `rememberSuccessHold`, which owns a boolean state and a scope from `rememberCoroutineScope`. An effect keyed on `armingStatus` notices the entry into Success, sets the boolean and launches the wait in that scope. When the status changes, only the effect restarts; the launched coroutine carries on, calls `onSuccess` and clears the boolean. I also considered a second `LaunchedEffect` that exists only while the boolean is true. It depends on a recomposition happening between two holds, and if the boolean is cleared and set again before that recomposition, it would never restart. Launching directly avoids that.

Once there is a wait, the keypad becomes a problem of its own. `PinCodeLayout` gets `onCancel` and `onInput` directly, so a tap during the hold would reach the caller. A cancel would be the worst case: the caller would get `onCancel` and then `onSuccess` for the same arming. I wrap both callbacks so that they do nothing while the hold is active. The wrappers read the state when they are called, so they do not rely on the layout having recomposed first. Once the hold ends they forward again, even if the status is still Success, because nothing after the report calls for a permanent lock.

The feedback flag has to follow the hold as well. If it depended only on `armingStatus`, a status that moves on early would switch the feedback off while the screen is still waiting to report the success. I therefore key the `produceState` on both values and make the flag true while either the hold is active or the status is Success. It still starts false, and it still stays true for as long as the status remains Success after the report, as it does now.

Take Success arriving at time 0 and staying. Under the present lines the flag becomes true and `onSuccess` runs, both at roughly 0. Under the new lines the flag becomes true at roughly 0, `onSuccess` runs at roughly 800 ms, and the flag stays true afterwards because the status is still Success. Now take Success at 0 and another status at 300 ms, with a cancel tap at 200 ms. Today `onSuccess` runs at 0, the cancel also goes through if the screen is still up, and the flag drops at 300 ms. With the hold, the cancel is ignored, the flag stays true until 800 ms, and `onSuccess` runs once at that point.

A second entry into Success during a running hold does not start another one. The effect checks the boolean first, so the report already on its way covers both entries. A success that comes after the hold has ended starts a fresh hold and gets its own call. The callback is still read through `rememberUpdatedState`, now outside any condition, so a new lambda passed during the wait is the one that runs.

The wait lives only as long as the composition. If the caller removes the screen during the hold, the scope is cancelled and `onSuccess` is not called, which seems right for a screen the caller has already closed. If the activity is recreated while the status is still Success, the hold starts again from zero. I do not keep the boolean in saved state, because a restored flag would have no running coroutine to clear it, so keys and cancel would stay ignored and no new hold could start.

Tests should drive the Compose clock by hand. They should check that `onSuccess` has not run shortly before 800 ms and has run exactly once after it, that it still runs when the status changes at 300 ms, and that a Success, other status, Success sequence within the hold gives one call. Key and cancel taps should be dropped during the hold and forwarded before and after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts PIN entry inside a snackbar scaffold clipped to rounded top corners. It passes the pin,
  * the event, the arming state and the callbacks down to PinCodeLayout. One snackbar host state is
- * kept across recompositions and shared with the layout. When the arming state is Success, a
- * feedback flag becomes true and onSuccess runs once.
+ * kept across recompositions and shared with the layout. When the arming state becomes Success, a
+ * feedback flag becomes true and a short hold starts, during which keys and cancel are ignored.
+ * onSuccess runs once when the hold ends.
  */
 package pincode
 
@@ -12,9 +13,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,11 @@
 import androidx.compose.material3.Snackbar
 import app.panel.ui.JupiterContext
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the success feedback stays up before onSuccess runs.
+private const val SUCCESS_HOLD_MILLIS = 800L
 
 @Composable
 internal fun PinScreen(
@@ -43,11 +52,14 @@
         // remember keeps the same host state across recompositions, so messages already queued
         // survive redraws.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Keyed on armingStatus, so the producer reruns on every change. The flag starts false
-        // before the first run and is true only while the state is Success. The State object
-        // itself is passed down for the layout to read.
-        val showSuccessFeedback = produceState(initialValue = false, armingStatus) {
-            value = armingStatus == ArmingState.Success
+        // True from the entry into Success until onSuccess has run.
+        val successHold by rememberSuccessHold(armingStatus, onSuccess)
+        // Keyed on armingStatus and the hold, so the producer reruns when either changes. The flag
+        // starts false before the first run. It is true while the state is Success, and stays true
+        // until the hold ends if the state moves on earlier. The State object itself is passed
+        // down for the layout to read.
+        val showSuccessFeedback = produceState(initialValue = false, armingStatus, successHold) {
+            value = successHold || armingStatus == ArmingState.Success
         }
         val density: Density = displayMetrics.density
         // Only the top corners are rounded
@@ -63,27 +75,47 @@
                 .background(colors.surface.primary, RectangleShape),
             content = {
                 PinCodeLayout(
-                    onCancel = onCancel,
+                    // The arming is already done during the hold, so a late tap must not cancel
+                    // it or enter more digits.
+                    onCancel = { if (!successHold) onCancel() },
                     density = density,
                     pinEvent = pinEvent,
                     pin = pin,
                     armingStatus = armingStatus,
-                    onInput = onInput,
+                    onInput = { number, key -> if (!successHold) onInput(number, key) },
                     showSuccessFeedback = showSuccessFeedback,
                     snackbarHostState = snackbarHostState,
                 )
             },
         )
-        // The effect exists only while the state is Success. Leaving Success removes it, so a
-        // later Success calls onSuccess again.
-        if (armingStatus == ArmingState.Success) {
-            // Holds the newest onSuccess, so a new lambda from the caller is used without
-            // restarting the effect.
-            val currentOnSuccess by rememberUpdatedState(onSuccess)
-            // Keyed on armingStatus, so it runs once per entry into Success.
-            LaunchedEffect(armingStatus) {
+    }
+}
+
+/*
+ * Starts a hold when the arming state becomes Success and calls onSuccess when the hold ends.
+ * The returned state is true for the length of the hold.
+ */
+@Composable
+private fun rememberSuccessHold(
+    armingStatus: ArmingState,
+    onSuccess: () -> Unit,
+): State<Boolean> {
+    val holding = remember { mutableStateOf(false) }
+    // Lives as long as the screen, so the hold survives a change of armingStatus.
+    val scope = rememberCoroutineScope()
+    // Holds the newest onSuccess, so a new lambda passed during the hold is the one that runs.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    // Keyed on armingStatus, so it runs once per entry into Success. An entry during a running
+    // hold is covered by the call already on its way.
+    LaunchedEffect(armingStatus) {
+        if (armingStatus == ArmingState.Success && !holding.value) {
+            holding.value = true
+            scope.launch {
+                delay(SUCCESS_HOLD_MILLIS)
                 currentOnSuccess()
+                holding.value = false
             }
         }
     }
+    return holding
 }
